Loading achievements, unlocking one and opening the dashboard each repeat the same signed-out check. Each copy asks the auth helper, logs a "User is not authorized, skip …" line and bails out. The copies can drift apart, and a new entry point has to copy the block again. There should be one shared check. Behaviour and log texts must stay exactly as they are today.

Three public methods in this class, loadAchievements, unlockAchievementByID and displayDashboardAchievements, each open with the same block. It calls AuthHelper.getInstance().isAuthorized(), and on false it logs "User is not authorized, skip <action>." through GLog.e and returns. The only differences are the action words in the message ("loading achievements", "unlocking achievement", "displaying dashboard") and that the unlock method returns null rather than returning void. That is three copies of one rule. If the rule ever needs to change, for example to a different log call, every copy has to be found and changed the same way.

I want one private method that asks the auth helper and logs the skip message with the action filled in. It returns true when the user is signed in and false otherwise, and each entry point keeps its own early return. I keep the return in the callers rather than folding the early exit into the helper because the methods return different things: void in two of them and null from unlockAchievementByID. A boolean fits all three without exceptions or sentinel tricks. I also leave the second isUnlocked check inside unlockAchievement alone. It guards a different thing, and its comment explains why it is there.

The helper builds the message as "User is not authorized, skip " + action + ".". With the three action strings this gives exactly the texts logged today, character for character, including the final period. isAuthorized is still called once per entry, in the same place before any other work. The comment at the top of the class says that each of the three actions checks AuthHelper.isAuthorized first, and that stays true. The inline comment "Skip if user is not authorized." in the dashboard method also still describes what follows. Callers see no difference. AuthHelper still calls loadAchievements(1, 25), PizzaBoyNative still gets null or an Achievement from unlockAchievementByID, and the dashboard calls behave as before.

Take loadAchievements(1, 25) while signed out. Today it logs "User is not authorized, skip loading achievements." and returns without calling Achievement.loadAchievements. Afterwards the helper logs that same line, returns false, and the method returns at the same point. Now take unlockAchievementByID("status-1") while signed in. Today the check passes silently and the linear search runs. Afterwards the helper returns true without logging anything, and the same search runs and returns the cached object or null as before. When signed out, the unlock call returns null after logging "User is not authorized, skip unlocking achievement.", as it does now.

A test should pin down that all three entry points do nothing while signed out. Loading must not start a fetch, unlocking must return null, and the dashboard must not be launched. Each should log its own message unchanged. A second case should confirm that nothing is logged when signed in. The existing test, which clears the data and later looks for "status-1" in getData, should keep passing untouched, since the cache handling is not affected.

@@ -139,12 +139,23 @@
 		achievements.add(a);
 	}
 
+	// Shared sign-in check for the public entry points. Logs why the
+	// action is skipped when the user is signed out.
+	private boolean isAuthorizedFor(String action)
+	{
+		if (AuthHelper.getInstance().isAuthorized())
+		{
+			return true;
+		}
+		GLog.e(tag, "User is not authorized, skip " + action + ".");
+		return false;
+	}
+
 	public void loadAchievements(int start, int count)
 	{
 
-		if (!AuthHelper.getInstance().isAuthorized())
-		{
-			GLog.e(tag, "User is not authorized, skip loading achievements.");
+		if (!isAuthorizedFor("loading achievements"))
+		{
 			return;
 		}
 
@@ -164,9 +175,8 @@
 	// Otherwise returns null.
 	public Achievement unlockAchievementByID(String achievementID)
 	{
-		if (!AuthHelper.getInstance().isAuthorized())
-		{
-			GLog.e(tag, "User is not authorized, skip unlocking achievement.");
+		if (!isAuthorizedFor("unlocking achievement"))
+		{
 			return null;
 		}
 
@@ -212,9 +222,8 @@
 	{
 
 		// Skip if user is not authorized.
-		if (!AuthHelper.getInstance().isAuthorized())
-		{
-			GLog.e(tag, "User is not authorized, skip displaying dashboard.");
+		if (!isAuthorizedFor("displaying dashboard"))
+		{
 			return;
 		}
 
